The coach overlay only moves forward: a tap or nextCoachStep advances to the next step, but a screen cannot take the user back to the step they just passed, for example when they want to reread the previous hint. We want a public way to return one step, keeping the box, the marker and the step callback in sync, and behaving like a tap while the coach is paused.

Today the only way to change the step is onClick. It reads the index from the tag, reports the pause and returns while isPause is set, and otherwise increments the index. If the result is below coachTexts.length, it writes the tag back, refreshes the text box through setCoachBox, moves the marker through setCoachPoint and calls onCoachStepListener. nextCoachStep just routes into onClick with coachLayout. Nothing ever lowers the tag, so a caller that wants to go back would have to reach into the layout tag and redo the box and marker work itself. It cannot do that, because setCoachBox is private.

I will pull the "show this step" sequence out of onClick into a private helper that sets the tag on coachLayout and then does the box, marker and listener calls in the same order as now. onClick's in-range branch then calls this helper. A new public previousCoachStep uses the same helper with the index minus one. onClick is only registered on coachLayout, and nextCoachStep passes coachLayout, so writing the tag on coachLayout instead of on the passed view is the same thing for every path that exists. I prefer this to a general "go to step n" method. A jump can skip steps whose null text or (0, 0) point rely on the previous step's state, whereas one step back mirrors the existing forward move and keeps the public surface small.

For consistency, previousCoachStep honours pause exactly as a tap does: while paused it calls onCoachPauseListener with the current index and changes nothing. At step 0 it does nothing at all, with no callback, since there is no earlier step and reporting finish would be wrong. With three texts, two taps give tag 2 with the cancel icon. A call to previousCoachStep then gives tag 1, the next icon, the marker at coachPoint[1] and onCoachStepListener(1). Another call gives tag 0 and onCoachStepListener(0), and a third call leaves the tag at 0 and reports nothing. Under the present code the tag could only ever read 0, 1 or 2 in rising order.

There are some edge cases. setCoachBox skips a null text, and setCoachPoint skips a (0, 0) point. So going back to such a step keeps the text or marker of the later step rather than the earlier one. That is the same "leave it in place" rule the forward path follows, and I leave it as is. Going back after the finish callback is allowed, since the tag stays at the last index. The push-down animation already played is not reversed, though, which a caller should keep in mind. Listeners that compare getCurrentPosition or the step position, like the calendar tutorial, now may see positions that go down. They probably only act on specific values, but that still has to be checked before a screen wires up going back.

A test should pin down that previousCoachStep at 0 changes nothing and calls nothing. From 2 it should report step 1 and leave getCurrentPosition at 1, and while paused it should report the pause with the unchanged index. Forward taps must still report steps 1 and 2 and then finish, exactly as before.

@@ -112,10 +112,7 @@
         // below 3, so the finish branch runs and the tag stays at 2, and each later tap reports
         // finish again.
         if(currentPosition < coachTexts.length) {
-            view.setTag(currentPosition);
-            setCoachBox(currentPosition);
-            setCoachPoint(coachPoint[currentPosition].x, coachPoint[currentPosition].y);
-            this.onCoachViewListener.onCoachStepListener(currentPosition);
+            showCoachStep(currentPosition);
         } else {
             if(pushUpView != null) {
                 ValueAnimator upViewAnim = AnimatorUtil.getCoachEndPushDownViewAnimSet(getContext(), pushUpView);
@@ -139,6 +136,29 @@
      */
     public void nextCoachStep() {
         onClick(coachLayout);
+    }
+
+    /**
+     * Goes back one step, the reverse of nextCoachStep. At step 0 nothing happens, and while
+     * paused it only reports the pause, as a tap does.
+     */
+    public void previousCoachStep() {
+        int currentPosition = getCurrentPosition();
+
+        if(this.isPause){
+            onCoachViewListener.onCoachPauseListener(currentPosition);
+            return;
+        }
+        if(currentPosition <= 0) return;
+
+        showCoachStep(currentPosition - 1);
+    }
+
+    private void showCoachStep(int position) {
+        coachLayout.setTag(position);
+        setCoachBox(position);
+        setCoachPoint(coachPoint[position].x, coachPoint[position].y);
+        this.onCoachViewListener.onCoachStepListener(position);
     }
 
     private void setCoachBox(int index) {
